Nothing in the ble_data_ext message wrapper says when its payload does not add up. The message carries a declared `data_length` next to a multi-valued `data` field. If the two disagree, if code reads a data position that holds no value, or if code writes past the declared length, the wrapper passes along nulls or partial arrays without a word. That makes truncated or misassembled BLE packets hard to track down. These situations should be reported through standard Java logging. Return values and stored contents must stay exactly as they are.

This class is a thin typed view over message 246. Every accessor hands a field number to the Message2 helpers and returns whatever comes back. The one field with real internal structure is `data`. It is multi-valued, with `getData`, `getDataAt` and `getDataCount` to read it, and `data_length` sits beside it and declares how many bytes of it matter. The class never relates the two. `getData` returns the array from `getFieldShortValues` as is. `getDataAt` passes any index through. `setData` writes at any index. When a packet arrives with a length that does not match its payload, or a caller assembles one wrongly, nothing leaves a trace.

I want diagnostics only. Behaviour must not change. Callers such as the `onResult(BleDataExtMessage result)` listener receive these objects and probably read the payload directly, so no getter may start throwing or returning something different. That rules out validation that rejects or trims data. Logging through `java.util.logging` fits because it is in the standard library and needs no new dependency. The class has no logger today, so I add the two imports and one static logger keyed on the class name.

There are three places where a mismatch can show up, and each gets its own check. In `getData`, after fetching the array, I compare its length (zero if the helper returns null, which it probably does when the field is absent) with `getDataLength()`. A WARNING is logged when a declared length exists and differs from the count, because a disagreeing packet is the case worth seeing in normal logs. In `getDataAt`, I log at FINE when the index is negative or not below `getDataCount()`. Such a read probably just yields null from the helper, and that is a programming slip rather than a data fault. In `setData`, I log at FINE when the index is at or beyond the declared `data_length`. I keep that one quiet because writers commonly fill data before or after setting the length, and a WARNING there would be noise.

I considered checking in `setDataLength` too. Builders usually set the length first and the bytes afterwards, so a check at that moment would fire on nearly every correct message. Checking on read in `getData` catches the real inconsistency once the message is complete, so `setDataLength` stays untouched.

Each check sits behind `LOGGER.isLoggable(...)`. With logging off, the extra `getDataLength()` and `getDataCount()` lookups then never run, and the hot paths cost what they cost today. A null `data_length` means nothing was declared, and I treat that as nothing to compare rather than as zero. Otherwise every message without a length would warn. `Short.intValue()` is used for the comparisons, and since the field is UINT8 the values stay small.

Here are two examples. Take a message with `data_length` 20 whose `data` holds 18 values. Today `getData()` returns the 18-element array silently. Afterwards it returns the same array and logs a WARNING reading "ble_data_ext getData: data_length is 20 but data holds 18 values". Take a message with 4 data values and a call to `getDataAt(7)`. Today it returns whatever the helper gives for a missing position, probably null. Afterwards it returns the same value, and at FINE the log records that index 7 lies outside the 4 stored values.

No other file has to change. The only public-facing difference is log output under the class's logger name. All field constants, method signatures and the static template stay as they are, so the template's field list and message number are unaffected.

A test should attach a handler to the class logger and check three things. A message with `data_length` 3 and two data values must produce exactly one WARNING from `getData()`, and the returned array must still have two elements. A matching length, or an absent `data_length`, must produce no record. `getDataAt` with an out-of-range index and `setData` past the declared length must each produce one FINE record when the logger level allows it, and none when it does not. The values read or stored must be the same as without the handler.

@@ -6,12 +6,16 @@
  */
 package com.garmin.health;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BleDataExtMessage extends Message2 {
     public static final int DATA_LENGTH = 0;
     public static final int DATA = 1;
     public static final int PACKET_ID = 2;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    private static final Logger LOGGER = Logger.getLogger(BleDataExtMessage.class.getName());
     /**
      * Template built once in the static block; its message number matches the one the no-argument
      * constructor passes to the registry.
@@ -39,15 +43,35 @@
         return getFieldShortValue(DATA_LENGTH, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns all data values. When the declared data_length disagrees with the number of values
+     * held, a warning is logged; the returned array is unchanged either way.
+     */
     public Short[] getData() {
-        return getFieldShortValues(DATA, FieldDefinition.MAIN_FIELD);
+        Short[] values = getFieldShortValues(DATA, FieldDefinition.MAIN_FIELD);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int count = values == null ? 0 : values.length;
+            Short declared = getDataLength();
+            if (declared != null && declared.intValue() != count) {
+                LOGGER.log(Level.WARNING, "ble_data_ext getData: data_length is {0} but data holds {1} values",
+                        new Object[] {declared, count});
+            }
+        }
+        return values;
     }
 
     /**
      * Reads one element of the multi-valued data field by position, while the single-value getters
-     * always pass index zero.
+     * always pass index zero. Reads outside the stored values are logged at FINE.
      */
     public Short getDataAt(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = getDataCount();
+            if (index < 0 || index >= count) {
+                LOGGER.log(Level.FINE, "ble_data_ext getDataAt: index {0} is outside the {1} stored values",
+                        new Object[] {index, count});
+            }
+        }
         return getFieldShortValue(DATA, index, FieldDefinition.MAIN_FIELD);
     }
 
@@ -75,6 +99,13 @@
     }
 
     public void setData(int index, Short data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Short declared = getDataLength();
+            if (declared != null && index >= declared.intValue()) {
+                LOGGER.log(Level.FINE, "ble_data_ext setData: index {0} is beyond data_length {1}",
+                        new Object[] {index, declared});
+            }
+        }
         setFieldValue(DATA, index, data, FieldDefinition.MAIN_FIELD);
     }
 
